Every flock of birds crosses the scene on a dead straight line. The direction is picked at launch and never changes, so each pass looks mechanical, and the wing roll has no connection to how the birds are flying. We want each flight to bend to one side, left or right at random, as it passes the middle of the scene and to leave on the new heading. Birds should lean into that turn and roll around their own line of flight, whichever way they head. Launching, power saving and average pace should keep working as they do now.

At the moment launchBirds picks one directionAngle, turns it into a unit vector and stores that in the speed field, and update adds the same vector, scaled by bird.speed, timeScale and SPEED, to every bird on every frame. Nothing touches the vector between launches. Apart from the small cosine and sine wobble, each flight is therefore a straight line from the launch point to the far side.

The roll has a similar problem. It is a cosine of time with an amplitude of 25 degrees, so it knows nothing about the flight. Today that hardly matters because there is never a turn to lean into, but once the path bends, a flock that keeps rocking evenly around level would look as if it were being dragged sideways.

The rotation order matters here too. Matrix4.rotate multiplies on the right, so calling rotate about Z and then rotateRad about Y means a vertex is yawed first and then rolled about the world's Z axis. The comment above those calls claims the opposite. For a bird flying along Z the two axes coincide and nobody would notice. For a bird flying along +x with a roll of 25 degrees, the yaw is half a turn of pi, the mesh's forward axis lands on x, and the world roll then tips it to about (0.91, 0.42, 0): the nose points up by 25 degrees and the wings stay level. That is a pitch, not a roll. With yaw called first and roll second, the same bird keeps its nose on x and its wings tilt. A bank is meaningless without this, so the order has to change together with the path.

For the path I want something that bends once and then settles. A heading that wanders all the time would be more lively, but a bird counts as gone only when it is more than 3 units from CENTER, and a wandering flock could circle inside that radius for a long time. The relaunch and the switch to idle probably both wait for every bird to be gone, so the path has to guarantee an exit. One turn with a bounded total angle, followed by straight flight, does that.

I choose the total turn between 0.15 pi and 0.4 pi, which is 27 to 72 degrees, with a random sign. The lower bound keeps a flight from looking straight again by bad luck. The upper bound stays below a right angle, so a bird always keeps a component of its original direction and never doubles back. Once the turn is over the heading is constant and the distance from the centre can only keep growing, aside from the wobble, which is 0.12 of the base step at most on each axis.

The turn belongs where the viewer looks, around CENTER. I let it start 1.2 units before the middle of the path and end 1.2 units after it. A normal launch starts 2 units behind, so the flock flies in straight for 0.8 units first. Because the bend begins before the middle, the flock no longer passes exactly over CENTER, but even at the sharpest turn the sideways drift by then is roughly a quarter of a unit, which still reads as flying through the scene.

The next question is what drives the turn. Time since launch is the obvious candidate, with one heading shared by the flock, much as speed is shared today. But the step is scaled by bird.speed, which probably differs from bird to bird, and a shared clock would make a slow bird turn earlier in space than a fast one, so their exit lines would drift apart. Driving the heading from the distance each bird has flown makes them all bend at the same place, the way a real flock follows its leaders. It costs one float per bird and no allocation per frame, and the distance already scales with timeScale, so the shape of the curve does not depend on frame rate beyond ordinary stepping error.

I measure that distance as a signed value with zero in the middle of the turn. Then initOffset maps onto it directly: launching 2 units behind starts at -2, launching at the centre starts at 0, and the power-save constructor's -RADIUS_DISTANCE starts at +2, past the turn. launchBirds should take its heading from the same function, so that the placement, the initial rotation and the first movement agree in all three cases. For the normal offset of 2 the progress clamps to 0 and the heading is exactly directionAngle, so the starting position formula gives the same kind of result as now. For an offset of 0 the flock begins in mid-turn, which is what one would see at that point of the path.

The heading itself uses a smoothstep over the clamped progress, so it leaves the straight line and rejoins it without a kink. Its slope is proportional to t times (1 - t), and the bank can use that same shape: 4t(1 - t) is 0 at both ends and 1 in the middle. Scaling it by turnAngle over MAX_TURN makes gentle turns lean less. I cap the bank at 30 degrees and add it to the existing flutter, so the roll stays within 55 degrees either way.

The sign needs care. A growing heading raises the yaw, because the initial rotation already uses the heading minus half pi. Yaw about Y carries forward +Z towards +X, which is the bird's left. Leaning left means lowering the wing on +X, and that is a negative rotation about Z. So a positive turnAngle needs a negative bank.

To check with numbers, take directionAngle 0, turnAngle 1.2, a bird with speed 0.9 and a frame of 0.017 s, ignoring the wobble. The step is 0.00135. Today the bird moves by -0.00135 in x and 0 in z wherever it is. With the new path, at a flown distance of -2 it does exactly the same. At 0 the progress is 0.5 and the heading 0.6, so it moves about -0.00111 in x and +0.00076 in z, and the bank is about -28.6 degrees.

Further along, at 0.6 the progress is 0.75, the heading is about 1.01 and the bank has eased to about -21.5 degrees. From 1.2 onwards the heading stays at 1.2 and the bank is 0. The length of the base step is the same at every point, so the pace does not change.

A very long frame is the one awkward case. The heading is read before the step, so a step that jumps over the whole bend goes straight, and the bird picks up the exit heading on the next frame. The sharp change is no worse than the jump in position itself, and the bird still leaves. The yaw continues to come from the real displacement, so the wobble keeps showing in the heading as before.

VesuviusWallpaper constructs the engine with its power-save flag and calls setIsPowerSave, update, render and dispose, and none of those signatures need to move. The speed vector loses its purpose, since directionAngle, turnAngle and the flown distances describe the path completely. A test should pin down that the heading equals directionAngle before the turn and directionAngle plus turnAngle after it, that the bank is zero at both ends and opposite in sign to the turn in the middle, that a rolled bird flying along x keeps a level nose, and that every flight ends beyond 3 units for both signs of the turn.

@@ -1,5 +1,6 @@
 /*
- * Animates a flock of 15 Bird meshes that fly together in one random direction. The constructor
+ * Animates a flock of 15 Bird meshes that enter along one random direction, bend to the left or
+ * right as they pass CENTER and leave on the new heading, banking into the turn. The constructor
  * loads the shader and sprite texture and places the flock; update moves and orients each bird
  * every frame; render draws them all with alpha blending. Once every bird is more than
  * RADIUS_DISTANCE + 1 from CENTER, update either relaunches the flock or sets isPowerSave and goes
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BirdsEngine {
@@ -31,11 +33,21 @@
   private ShaderProgram shader;
   private Texture texture;
   private float time;
+  /**
+   * Heading before the turn, in radians, shared by the whole flock and set in launchBirds. A
+   * heading a moves a bird along (-cos a, sin a) in x and z.
+   */
   private float directionAngle;
   /**
-   * Flight direction shared by the whole flock, set in launchBirds.
-   */
-  private Vector2 speed;
+   * Total change of heading during the flight, in radians, shared by the whole flock and set in
+   * launchBirds. Positive values turn the birds to their left, negative ones to their right.
+   */
+  private float turnAngle;
+  /**
+   * Signed distance along the path for each bird, in the order of the birds list. 0 is the middle
+   * of the turn, so a flock launched 2 units behind the center starts at -2.
+   */
+  private float[] flown;
   private static final float SPEED = 0.0015f;
   private static final Vector3 CENTER = new Vector3(0f, 1.1f, -0.3f);
   float RADIUS_DISTANCE = 2.0f;
@@ -45,12 +57,26 @@
    * it is shared across all engine instances.
    */
   private static Matrix4 sRotMatrix = new Matrix4();
+
+  /**
+   * Limits for the size of turnAngle, 27 and 72 degrees. The upper one stays below a right angle,
+   * so a flock never doubles back and always leaves the scene.
+   */
+  private static final float MIN_TURN = (float) Math.PI * 0.15f;
+  private static final float MAX_TURN = (float) Math.PI * 0.4f;
+  /**
+   * The turn starts this far before the middle of the path and ends this far after it.
+   */
+  private static final float TURN_HALF_LENGTH = 1.2f;
+  /**
+   * Lean in degrees at the middle of the sharpest turn.
+   */
+  private static final float MAX_BANK = 30f;
 
   public BirdsEngine(boolean isPowerSave) {
     this.isPowerSave = isPowerSave;
     birds = new ArrayList<>();
     time = 0;
-    speed = new Vector2();
     shader = new ShaderProgram(Gdx.files.internal(
       "vesuvius/bird-vertex.glsl").readString(),
       Gdx.files.internal("vesuvius/bird-fragment.glsl").readString());
@@ -61,8 +87,11 @@
       birds.add(b);
     }
 
+    // launchBirds fills this, so it has to exist before the first launch.
+    flown = new float[birds.size()];
+
     // launchBirds places birds at CENTER - dir * initOffset, so -RADIUS_DISTANCE starts them 2
-    // units ahead along their path, while 0 starts them at the center.
+    // units ahead with the turn behind them, while 0 starts them at the center in mid-turn.
     launchBirds(isPowerSave ? -RADIUS_DISTANCE : 0);
   }
 
@@ -70,22 +99,65 @@
     launchBirds(RADIUS_DISTANCE);
   }
 
+  /**
+   * Launches the flock on a new random path.
+   * @param initOffset How far behind CENTER the birds start; negative values start them ahead of
+   *     it.
+   */
   public void launchBirds(float initOffset) {
-    // The angle lies in [0, 2π). For example, angle 0 gives dir (-1, 0), so launchBirds() with
-    // offset 2 starts the birds near x = +2 and they fly toward -x.
+    // The angle lies in [0, 2π). For example, angle 0 gives dir (-1, 0) before the turn, so
+    // launchBirds() with offset 2 starts the birds near x = +2 and they set out toward -x.
     directionAngle = 2f * (float)Math.PI * ((float)Math.random());
-    Vector2 dir = new Vector2(-(float)Math.cos(directionAngle), (float)Math.sin(directionAngle));
+    turnAngle = randomTurn();
+
+    // A flock launched part of the way along the path starts with the heading that belongs there.
+    float heading = headingAt(turnProgress(-initOffset));
+    Vector2 dir = new Vector2(-(float)Math.cos(heading), (float)Math.sin(heading));
 
     for(Bird b : birds) {
       // This is only the initial heading; update overwrites the rotation with one taken from the
       // actual movement.
-      b.transform.rotation.setEulerAnglesRad(directionAngle - (float)Math.PI / 2f, 0, 0);
+      b.transform.rotation.setEulerAnglesRad(heading - (float)Math.PI / 2f, 0, 0);
       // Height is jittered in [1.1, 1.4); the x and z jitter falls in [-0.1, 0.03).
       b.transform.position.y = CENTER.y + (float) Math.random() * 0.3f;
       b.transform.position.x = -dir.x * initOffset + (float) Math.random() * 0.13f - 0.1f + CENTER.x;
       b.transform.position.z = -dir.y * initOffset + (float) Math.random() * 0.13f - 0.1f + CENTER.z;
     }
-    speed.set(dir);
+    Arrays.fill(flown, -initOffset);
+  }
+
+  /**
+   * Picks the turn for one flight: a size between MIN_TURN and MAX_TURN, to either side.
+   */
+  private static float randomTurn() {
+    float amount = MIN_TURN + (MAX_TURN - MIN_TURN) * (float) Math.random();
+    return Math.random() < 0.5 ? -amount : amount;
+  }
+
+  /**
+   * Returns how much of the turn lies behind a bird at the given signed distance along the path,
+   * from 0 before the turn to 1 after it.
+   */
+  private static float turnProgress(float distance) {
+    float progress = (distance + TURN_HALF_LENGTH) / (2f * TURN_HALF_LENGTH);
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
+  /**
+   * Returns the heading in radians at the given progress. The smoothstep curve eases into and out
+   * of the turn, so the path has no kink where it meets the straight parts.
+   */
+  private float headingAt(float progress) {
+    return directionAngle + turnAngle * progress * progress * (3f - 2f * progress);
+  }
+
+  /**
+   * Returns the lean in degrees at the given progress. It follows the rate of turn: zero at both
+   * ends, strongest in the middle, and smaller for gentler turns.
+   */
+  private float bankAt(float progress) {
+    // A left turn has to lower the left wing, which is a negative rotation about the flight axis.
+    return -MAX_BANK * (turnAngle / MAX_TURN) * 4f * progress * (1f - progress);
   }
 
   /**
@@ -112,28 +184,36 @@
       float x = bird.transform.position.x;
       // Holds the old z, not y; the old x and z give the displacement used for the heading.
       float y = bird.transform.position.z;
-      // Base step is dir * bird.speed * timeScale * 0.0015; at the reference frame with speed 0.9
-      // that is 0.00135 per frame.
-      bird.transform.position.x += speed.x * bird.speed * timeScale * SPEED;
+      // The heading depends on the distance this bird has flown rather than on time, so fast and
+      // slow birds all bend at the same place and stay on one path.
+      float progress = turnProgress(flown[i]);
+      float heading = headingAt(progress);
+      // Base step is bird.speed * timeScale * 0.0015; at the reference frame with speed 0.9 that
+      // is 0.00135 per frame.
+      float step = (float) (bird.speed * timeScale * SPEED);
+      flown[i] += step;
+
+      bird.transform.position.x -= (float) Math.cos(heading) * step;
       bird.transform.position.x +=
           Math.cos(time * SPEED * 1500 + i * 2) * bird.speed * SPEED * 0.12f * timeScale;
 
-      bird.transform.position.z += speed.y * bird.speed * timeScale * SPEED;
+      bird.transform.position.z += (float) Math.sin(heading) * step;
       bird.transform.position.z +=
           Math.sin(time * SPEED * 200f + (size - i - 1)) * bird.speed * SPEED * 0.12f * timeScale;
 
       // Heading around Y comes from this frame's actual x/z displacement, so it includes the
       // wobble.
       float angle = (float) Math.atan2(bird.transform.position.x - x, bird.transform.position.z - y);
-      // Roll in degrees swings between -25 and 25, since Matrix4.rotate takes degrees while
-      // rotateRad takes radians.
-      float roll = (float) Math.cos(time * SPEED * 1500 + i * 0.2f) * 25;
-
-      // Roll about Z is applied first and yaw about Y after; swapping the calls changes the
-      // resulting orientation.
+      // The flutter swings between -25 and 25 and the bank of the turn is added to it. Both are in
+      // degrees, since Matrix4.rotate takes degrees while rotateRad takes radians.
+      float roll = (float) Math.cos(time * SPEED * 1500 + i * 0.2f) * 25 + bankAt(progress);
+
+      // Each call multiplies on the right, so the last one acts on the mesh first: the bird rolls
+      // about its own flight axis and is then yawed. Swapping the calls would roll it about the
+      // world's Z axis, which tips the nose of a bird flying along x.
       sRotMatrix.idt();
+      sRotMatrix.rotateRad(Vector3.Y, angle);
       sRotMatrix.rotate(Vector3.Z, roll);
-      sRotMatrix.rotateRad(Vector3.Y, angle);
       bird.transform.rotation.setFromMatrix(sRotMatrix);
 
       // Uses the full 3D distance; a bird counts as gone beyond 3 units from CENTER.
